The intro page indicator does not follow the pager. When the user swipes, only its visibility is updated, so the highlighted dot can stay on the start page. A "pos" value outside the six pages also puts the pager and the indicator on different indices. The indicator should always show the page actually in view, both at start and after every swipe.

Right now the page-change listener on the pager does one thing in onPageSelected: it hides pageIndicatorView when pos is 5 and shows it otherwise. It never tells the indicator which page is selected. The only setSelection call comes once, at startup, with the parsed "pos" extra. The indicator is probably not bound to the pager any other way, since the code selects it by hand. So swiping from page 0 to page 1 leaves the dot on 0 while page 1 is on screen. That contradicts what the activity claims to do: keep the indicator in step with the pager.

The startup path has a second mismatch. The same extra is parsed twice and passed to both widgets. ViewPager clamps setCurrentItem into 0 to getCount() - 1, so a "pos" of "7" lands the pager on page 5. The indicator is then given 7 directly, which it probably ignores or clamps in its own way. Either way, nothing makes it match the pager. Startup visibility also depends on whether onPageSelected happens to fire. A start page of 0 fires nothing, so visibility is left to the layout default rather than decided by the same rule as every other page.

I will put the indicator update in one private helper. It sets the selection to the given page and applies the existing last-page rule, with index 5 hidden and everything else visible. Both onPageSelected and the startup code call it. I considered just adding a setSelection line inside the listener, but startup would still rely on the listener firing, and the 0 case shows it sometimes does not. One helper keeps the two paths identical.

At startup I parse "pos" once into a local and clamp it to 0 through vp.getAdapter().getCount() - 1. I pass that value to both setCurrentItem and the helper. Clamping myself, instead of trusting ViewPager's internal clamp, means the indicator gets exactly the index the pager shows. A missing or non-numeric extra still makes parseInt throw as before. Callers always pass "0", and that path behaves as today: page 0 is shown, the indicator is on 0, and it is visible. When startPage is 5, setCurrentItem fires onPageSelected(5) and the helper then runs again with 5. That is redundant but harmless. The adapter's getCount comment about the index-5 check stays true, and I will rewrite the comment above the startup lines so it no longer describes listener-driven visibility.

Two examples. With "pos" of "0" followed by a swipe to page 1, the current code leaves the selection at 0 and the indicator visible. The new code selects 1 and keeps it visible. With "pos" of "7", the current pager shows page 5 with the indicator hidden, but setSelection gets 7. The new code clamps to 5, so the pager and indicator both use 5 and the indicator is hidden. A test should open the activity with "pos" of "0", move the pager to 1, and assert that the indicator's selection is 1. It should also check that "7" yields pager item 5 with the indicator gone.

@@ -60,23 +60,31 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                if (pos == 5){
-                    pageIndicatorView.setVisibility(View.GONE);
-                }else {
-                    pageIndicatorView.setVisibility(View.VISIBLE);
-                }
+                showIndicatorFor(pos);
             }
         });
-        // "pos" must be a numeric extra, or parseInt throws. The listener is added before this
-        // call, so a pos of 5 fires onPageSelected and hides the indicator; a pos of 0 is already
-        // the current page, fires nothing, and leaves the indicator visible.
-        vp.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("pos")));
-        // Puts the indicator on the same index the pager was just moved to.
-        pageIndicatorView.setSelection(Integer.parseInt(getIntent().getStringExtra("pos")));
+        // "pos" must be a numeric extra, or parseInt throws. It is clamped to the pages the
+        // adapter has, so the pager and the indicator always get the same index.
+        int lastPage = vp.getAdapter().getCount() - 1;
+        int startPage = Integer.parseInt(getIntent().getStringExtra("pos"));
+        startPage = Math.max(0, Math.min(startPage, lastPage));
+        vp.setCurrentItem(startPage);
+        // A start page that is already current fires no onPageSelected, so the indicator is
+        // set here explicitly rather than left to the listener.
+        showIndicatorFor(startPage);
     }
     // Back navigation is disabled on the intro screens.
     @Override
     public void onBackPressed() {
+    }
+    // Moves the indicator to the given page and hides it on the last page (index 5) only.
+    private void showIndicatorFor(int pos) {
+        pageIndicatorView.setSelection(pos);
+        if (pos == 5){
+            pageIndicatorView.setVisibility(View.GONE);
+        }else {
+            pageIndicatorView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Maps pager positions 0 to 5 to the six intro fragments.
